The customer dialog test for persons proves very little about which row gets chosen. It activates a single customer, so the chosen row is normally the only one, and a dialog that ignored the row and always took the first entry would still pass. Please cover the case where several customers are active: each of two must be selectable for the same person, and the person must end up with exactly the one picked. The existing checks must stay: the active customer is listed, the one without a status is not, and choosing works.

The present test activates SHOWACT only, leaves SHOWOFF without a status, opens the dialog through 'custs' and sends a selectrecord event whose row is listed.indexOf("SHOWACT"). It then expects the person's pluspcustvendor to be SHOWACT. That covers the filter on active customers well, but it says little about the row carried by the event.

With the values in the test, listed is [SHOWACT] unless some other active customer is already in the data, so indexOf gives 0. A handler that honours the row and one that always takes the first row then give the same answer, SHOWACT, and the final assertEquals cannot tell them apart. The selection half of the dialog's job is the part a user would notice most if it went wrong, because the wrong customer would land on the person with no message at all.

What separates the two behaviours is a list with at least two active customers and a pick of each. In the new case SHOWONE and SHOWTWO are both activated and the person is SHOWPICK. If the dialog lists [SHOWONE, SHOWTWO], the first pick sends row 0 and the second row 1, and the person must hold SHOWONE and then SHOWTWO. A handler stuck on row 0 gives SHOWONE both times and fails the second pick. If the order is reversed, or another active customer sits between them, the two rows still differ, so any fixed row fails at least one pick. I therefore don't need to assert a sort order, which the test has no business fixing.

I considered simply activating SHOWOFF later in the existing test and picking it too. That would muddle the one case that shows a customer without a status being kept out of the list, and it would mean opening 'custs' a second time in an application instance that has already had a selection made. Whether the dialog's bean is rebuilt there would still have to be checked, and this test shouldn't hinge on it. Separate records and a separate method keep each case readable by itself.

Copying the whole body for a second case would be worse, since the event constructor and the walk over the dialog's set are fiddly. So the code that applies the ACTIVE row becomes activate, taking the customer, and the code that opens the dialog, lists it and sends the pick becomes pickCustomer, taking the person and the customer. The where clauses are built from those arguments, which are upper case just as the literals are today, while the console commands keep their lower case values.

pickCustomer creates its own SessionContext every time, so the second pick starts from a freshly loaded person. The first choice is probably never saved, in which case SHOWPICK starts without a customer both times; if it is saved, the second pick has to replace SHOWONE by SHOWTWO. The expected result is the same in both situations, so the test is safe either way.

No existing check is lost. The combined condition on SHOWACT and SHOWOFF is split: pickCustomer asserts that the wanted customer is listed before it asks for the index, so indexOf still cannot give -1, and it returns the list so that the first test can assert SHOWOFF is absent. That second half now runs after the pick instead of before it, which changes only which assertion speaks first when several things are broken. The list is a plain copy of the names, so the pick cannot alter it. The session messages remain the failure text of the final comparison.

The new case also asserts that SHOWTWO is in the list from which SHOWONE is picked. Without that, a dialog that showed one active customer at a time could satisfy both picks at row 0 and the case would again prove nothing. The opening comment gets a sentence on the second case, and the comments that speak of SHOWPER and SHOWACT in the shared code become general, since that code now serves any person and customer.

@@ -2,7 +2,8 @@
  * Checks the persons application's customer dialog. Two customers are added without a status, and
  * only SHOWACT is activated, through the non-persistent status set. The dialog opened by 'custs'
  * on person SHOWPER must list SHOWACT and not SHOWOFF. Selecting SHOWACT's row must then set the
- * person's pluspcustvendor to SHOWACT.
+ * person's pluspcustvendor to SHOWACT. A second case activates two customers and picks each in
+ * turn, so that the person's customer must come from the row picked and not from a fixed one.
  */
 package psdi.plusp.webclient.beans.pluspper;
 
@@ -39,19 +40,52 @@
         c.run("add PLUSPCUSTOMER CUSTOMER=showact");
         c.run("add PLUSPCUSTOMER CUSTOMER=showoff");
         c.run("add PERSON PERSONID=showper");
+        activate("SHOWACT");
+
+        List<String> listed = pickCustomer("SHOWPER", "SHOWACT");
+        assertTrue(listed.toString(), !listed.contains("SHOWOFF"));
+    }
+
+    @Test
+    public void eachOfSeveralActiveCustomersCanBeChosen() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add PLUSPCUSTOMER CUSTOMER=showone");
+        c.run("add PLUSPCUSTOMER CUSTOMER=showtwo");
+        c.run("add PERSON PERSONID=showpick");
+        activate("SHOWONE");
+        activate("SHOWTWO");
+
+        // The two are on different rows whatever the dialog's order, so a selection that always
+        // took the same row would fail one of the picks.
+        List<String> listed = pickCustomer("SHOWPICK", "SHOWONE");
+        assertTrue(listed.toString(), listed.contains("SHOWTWO"));
+        pickCustomer("SHOWPICK", "SHOWTWO");
+    }
+
+    /** Makes the customer active through the non-persistent status set. */
+    private static void activate(String customer) throws Exception
+    {
         MboSetRemote customers = MXServer.getMXServer().getMboSet("PLUSPCUSTOMER", null);
-        customers.setWhere("customer = 'SHOWACT'");
+        customers.setWhere("customer = '" + customer + "'");
         NonPersistentMboSetRemote status = (NonPersistentMboSetRemote) MXServer.getMXServer().getMboSet("PLUSPCUSTSTATUSV", null);
         // The owner is the customer read straight from its set, not a bean, and execute applies
         // the ACTIVE row to it.
         status.setOwner(customers.getMbo(0));
         status.add().setValue("status", "ACTIVE");
         status.execute();
+    }
 
+    /**
+     * Picks the customer in the dialog opened on the person, in a session of its own, and checks
+     * that the person takes it. Returns the customers the dialog listed.
+     */
+    private static List<String> pickCustomer(String person, String customer) throws Exception
+    {
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("PERSON");
-        app.getAppBean().setUserWhere("personid = 'SHOWPER'");
-        // reset loads SHOWPER so that 'custs' opens the dialog on that person.
+        app.getAppBean().setUserWhere("personid = '" + person + "'");
+        // reset loads the person so that 'custs' opens the dialog on that person.
         app.getAppBean().reset();
         WebClientRuntime.sendEvent(new WebClientEvent("custs", app.getId(), null, session)); // the dialog the registry places
         DataBean dialog = app.getDataBean("custs");
@@ -61,13 +95,14 @@
         // set's order.
         for (MboRemote m = shown.moveFirst(); m != null; m = shown.moveNext())
             listed.add(m.getString("customer"));
-        assertTrue(listed.toString(), listed.contains("SHOWACT") && !listed.contains("SHOWOFF"));
+        assertTrue(listed.toString(), listed.contains(customer));
 
-        // The row index comes from listed, which follows the set's order, so it points at
-        // SHOWACT's row. The assert above ensures SHOWACT is present, so indexOf can't give -1.
-        WebClientEvent pick = new WebClientEvent("selectrecord", "custs", null, null, null, listed.indexOf("SHOWACT"), session);
+        // The row index comes from listed, which follows the set's order, so it points at the
+        // customer's row. The assert above ensures it is present, so indexOf can't give -1.
+        WebClientEvent pick = new WebClientEvent("selectrecord", "custs", null, null, null, listed.indexOf(customer), session);
         WebClientRuntime.sendEvent(pick);
         // The session messages are the failure text if the customer wasn't set.
-        assertEquals(session.getMessages().toString(), "SHOWACT", app.getAppBean().getMbo().getString("pluspcustvendor"));
+        assertEquals(session.getMessages().toString(), customer, app.getAppBean().getMbo().getString("pluspcustvendor"));
+        return listed;
     }
 }
